The SVG test screen can only ever exercise one drawing: every back press reloads test.svg and renders it again. To try another SVG with the converter, someone has to overwrite that asset and rebuild the app. That makes it slow to check the converter against a range of inputs. The screen should step through every .svg file in the assets root instead, one per back press, wrapping around at the end. test.svg should still come first so the first press behaves as it does now. The screen should also show which file is currently displayed.

Right now onBackPressed clears the ImageView and calls openSvg with the fixed name "test.svg". It passes the text to svgConverter.svgToBitmap with 200 by 200 and shows the result, or logs "bitmap is null". Nothing varies between presses. The screen is a harness for SvgConverter, and a harness that only feeds one input catches little. The file name is hard-coded at the single call site, so the limit comes straight from that literal.

What I want is for the activity to find every SVG that ships in the assets root once, when it starts. Each back press then renders the next one. The asset manager can already list a folder with getAssets().list(""), and openSvg already reads by name through getAssets().open. The listing needs no new dependency. I filter the names with endsWith(".svg"), which also drops the subfolders that Android and test frameworks often put in the assets root. The comparison is case-sensitive, which matches the existing "test.svg" literal. The list is sorted so the order is stable, and the AssetManager contract does not promise one. After sorting, test.svg is moved to the front if it is present.

Putting test.svg first matters for compatibility. The existing test builds the activity with Robolectric and calls onBackPressed once. With the new ordering, that first press still reads test.svg and sends the same string to the converter. The only thing that differs is the activity title. If listing throws an IOException, or no .svg file is found, the list falls back to the single name test.svg. Then every press behaves as it does today, including the empty-string result openSvg gives for a missing file. The names are kept in a String array field together with an index, nextSvg. The index advances modulo the array length, so the run wraps around and never goes out of bounds. The fallback guarantees at least one element, so the modulo never divides by zero.

I thought about two other designs. One is a fixed list of names in code, but that just moves the problem from one literal to several. The other is reading the names from a manifest file in the assets, but that adds a file to keep in sync by hand. I also thought about listing the assets on every press. That would pick up nothing new, because assets cannot change while the app runs, and it would repeat I/O on the main thread for no reason. So the listing happens once in onCreate, right after the converter is set up.

To show which file is on screen, I call setTitle(name) before reading the file. The title is set even when the converter returns null, so a failed file is identified on screen while the view stays empty. That matches the existing comment about clearing the bitmap first. The log texts "svgToBitmap" and "bitmap is null" stay as they are. The size argument of 200 by 200 stays too, since changing the render size is a separate concern.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again. The list is rebuilt and the index starts at 0 again, because nextSvg is an instance field. That is acceptable for a test screen, and it means the first press after recreation shows test.svg again. AssetManager.list is declared to return an array, but I still check for null before iterating; it costs one line and avoids a crash in a test environment. A file such as "notes.svg.txt" is skipped because it does not end in .svg. A name like "a.svg" that is really a directory would only fail at read time. openSvg already reports that through its FileNotFoundException path and returns "".

Two examples. Say the assets root holds test.svg, circle.svg, arrow.svg and a fonts folder. Today, three presses render test.svg three times. Afterwards they render test.svg, arrow.svg and circle.svg, and a fourth press returns to test.svg. The title reads the matching name each time. Now say the assets hold only test.svg. Today every press renders test.svg. Afterwards every press still renders test.svg, because the array has one entry and (0 + 1) % 1 is 0.

Other parts of the file have to follow. The class header comment says each press reads test.svg, so it needs rewriting. The onBackPressed javadoc should describe the wrap-around. The imports need ArrayList, Collections and List for building and sorting the list. A DEFAULT_SVG constant replaces the bare literal, because the name is now used in both the fallback and the reordering. openSvg itself does not change. It already takes the path as a parameter, and its comment about dropped line breaks and the empty string on error stays true.

A test should check ordering and wrap-around. With test assets of test.svg plus one other .svg, two presses should leave the title as the other name, and a third press should bring back test.svg. A single press should still leave the title "test.svg" and show no crash, so the existing test's behaviour is pinned down. If the test asset setup can be made empty, a press should still try test.svg and leave the title at that name.

@@ -1,7 +1,9 @@
 /*
- * Test screen for SVG rendering. onCreate connects a SvgConverter to the layout's WebView. Each
- * back press reads test.svg from the app assets and asks the converter for a 200 by 200 bitmap.
- * The bitmap is shown in the ImageView, or a log line is written when the converter returns null.
+ * Test screen for SVG rendering. onCreate connects a SvgConverter to the layout's WebView and
+ * collects the .svg files in the app assets root. Each back press reads the next of them, in name
+ * order with test.svg first, and asks the converter for a 200 by 200 bitmap. The file name is
+ * shown as the title; the bitmap is shown in the ImageView, or a log line is written when the
+ * converter returns null.
  */
 package fenrelia.icongenerator;
 
@@ -18,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvgTester extends Activity {
     private static ImageView display;
     private static final String TAG = "SVGTester";
     private SvgConverter svgConverter;
+    private static final String DEFAULT_SVG = "test.svg";
+    private String[] svgFiles;
+    private int nextSvg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,14 @@
         WebView web = findViewById(R.id.webview);
         svgConverter = new SvgConverter(web);
         web.setVisibility(View.VISIBLE);
+
+        svgFiles = findSvgAssets();
     }
 
     /**
-     * Back is used to start a test run. Since super is not called, pressing back never closes the
-     * activity.
+     * Back is used to start a test run. Each press renders the next SVG found in the asset root,
+     * wrapping around after the last one. Since super is not called, pressing back never closes
+     * the activity.
      */
     @Override
     public void onBackPressed(){
@@ -46,7 +57,10 @@
         // Clearing first means a null result leaves the view empty rather than showing the
         // previous run.
         display.setImageBitmap(null);
-        String s = openSvg("test.svg");
+        String name = svgFiles[nextSvg];
+        nextSvg = (nextSvg + 1) % svgFiles.length;
+        setTitle(name);
+        String s = openSvg(name);
 
         Log.d(TAG, "svgToBitmap");
         Bitmap b = svgConverter.svgToBitmap(s, 200, 200);
@@ -54,6 +68,34 @@
             display.setImageBitmap(b);
         else
             Log.d(TAG, "bitmap is null");
+    }
+
+    /**
+     * Lists the .svg files in the asset root, sorted by name with test.svg first when present.
+     * If the listing fails or finds nothing, only test.svg is returned so a run still has a file
+     * to try.
+     */
+    private String[] findSvgAssets() {
+        List<String> found = new ArrayList<>();
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.endsWith(".svg"))
+                        found.add(name);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        Collections.sort(found);
+        if (found.remove(DEFAULT_SVG))
+            found.add(0, DEFAULT_SVG);
+        if (found.isEmpty())
+            found.add(DEFAULT_SVG);
+
+        return found.toArray(new String[0]);
     }
 
     /**
